The image select view forgets its picked picture whenever the screen holding it is rebuilt, for example after a configuration change or when the system reclaims the app while a picker is in front. It comes back showing the add icon and reports no image, so the user has to choose again. The picked path should survive such a rebuild on any view that has an id, with the picture shown and the getters answering as before. If the screen has already set a path itself by then, that path must stay.

The whole state of this view is one string, imagePath. At construction it is null, so the first refreshView leaves the add icon shown and the image view gone, and the only way out of that empty state is a later call to setImagePath. Nothing hands the string to the platform when the view hierarchy is saved. A rebuilt view therefore starts again from null and stays there until someone calls the setter.

That matters because of what the view is for. The prediction screen has one of these for the man and one for the woman, tests hasImage on each and then reads getImagePath from both. Choosing a picture probably means leaving for a gallery or camera screen, which is exactly when Android may drop the activity behind it. If the first picture is already chosen and the activity is recreated while the second is being picked, the first is gone when the user returns.

The state belongs to the view, so I want the view to save it. The alternative is for each activity to write both paths into its own bundle and set them again, but that repeats the same code per screen and per view, and every new screen has to remember it. Android already offers onSaveInstanceState and onRestoreInstanceState on View for this purpose, keyed by view id. The two views on the prediction screen have different ids, so their paths do not collide.

For the container I use a small SavedState class extending BaseSavedState, with the path as its one extra field. It wraps whatever the superclass returns, so any state the framework keeps for the frame still travels along, and getSuperState gives it back on restore. A plain Bundle holding a super entry and a path entry would also work, but it needs string keys and a cast, and the typed class is the usual form for a custom view. The path goes through writeString and readString, which carry null as well, so an empty view needs no special case.

The order of events on restore needs a decision. An activity normally restores its views after onCreate, so a screen may already have called setImagePath by the time the saved value arrives. The result screen sets both paths itself, probably from its intent. Today such a path stays, and I keep that: the saved path is applied only when hasImage is false. The cost is that a screen which sets a default picture in onCreate and then lets the user replace it still gets the default after a rebuild, as it does now. I prefer that to letting a stale or null saved value overwrite something the screen set on purpose.

Take a view with an id and the path "/sdcard/a.jpg". Under the present lines, after a rebuild getImagePath returns null, hasImage returns false and the add icon is visible. With the state saved, the rebuilt view is constructed empty, then receives "/sdcard/a.jpg" through setImagePath, so getImagePath returns that string, hasImage returns true and refreshView shows the picture. If the screen has set "/sdcard/b.jpg" before the restore, the result is "/sdcard/b.jpg" both before and after this work.

Going through setImagePath on restore, and not assigning the field, matters because the setter also runs refreshView. Assigning alone would leave hasImage true while the add icon is still on screen. A picture that comes back from a picker after recreation is delivered once the views have been restored, so a fresh choice still replaces the saved one through the same setter. When the saved path is null and the view is empty, the setter simply refreshes the same empty state.

Some limits remain. A view without an id is not saved by the framework at all, so it behaves as it does today. Only the path is kept, not the picture, so if the file behind it has been deleted in the meantime the view reports an image that cannot be loaded; that can already happen with any path passed to the setter. The restore method also passes a state of another type straight to the superclass, so an unexpected object under the same id does not cause a bad cast here.

A test should save the hierarchy of a view with an id and a path, restore it into a new instance, and check getImagePath, hasImage and the visibility of both children. It should write the state through a real Parcel at least once, because a configuration change may keep the object in memory and never touch CREATOR. Two more cases are worth pinning down: an empty view stays empty, and a path set before the restore is kept. The opening comment and the note at construction also need a sentence each, since the setter is no longer the only origin of a path.

@@ -2,11 +2,14 @@
  * Shows either an add placeholder icon or a picked image, depending on whether an image path is
  * set. The layout is inflated into this frame at construction. Each later setImagePath call reruns
  * refreshView, which swaps which of the two children is visible and loads the path through Fresco
- * as a Uri. The path is the only state, and getImagePath and hasImage read it back.
+ * as a Uri. The path is the only state, and getImagePath and hasImage read it back. It is saved
+ * with the view hierarchy, so a view with an id gets its path back when the screen is recreated.
  */
 package com.telvivo.soulmaster.biz.prediction.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
         imageSdv = findViewById(R.id.image_select_sdv);
 
         // At construction imagePath is still null, so the view starts in the empty state: add icon
-        // shown, image view gone.
+        // shown, image view gone. A saved path only arrives later, in onRestoreInstanceState.
         refreshView();
     }
 
@@ -77,6 +80,27 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imagePath = imagePath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A path the screen has already set on the new view wins over the saved one.
+        if (!hasImage()) {
+            setImagePath(savedState.imagePath);
+        }
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         refreshView();
@@ -85,4 +109,36 @@
     public boolean hasImage() {
         return !TextUtils.isEmpty(imagePath);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
